The report-screen tests check deletion with only one case: ticking two of three reports and confirming. Nothing covers deleting every report, unticking a row before deleting, or cancelling the confirmation. Any of these could send the wrong ids, or send a delete the player never agreed to. The tick-and-delete steps are written out inline, so each new case would repeat them. Setting Morgan's defence also takes several lines of clearing and re-adding troops in each test. I want these three deletion cases covered, and both kinds of setup made short enough that such cases stay cheap to write.

Today the only deletion test, deleteTwoReports, does everything inline. It casts the check box found in row 0 and row 2 of the list view and clicks each one. It selects the delete menu item through a RoboMenuItem. It fetches the latest alert dialog and clicks its positive button. It then waits until the game has recorded an "FD" request and checks that the request carries two ids. Finally it checks that the adapter shows one row and that Arthur's server-side reports shrink to one.

That single case leaves three plain gaps. The first is deleting every report on the page. The list could then be left with a stale row, or the request could be cut short. The second is a box ticked and then unticked. The selection should drop that row, and a client that only ever adds to its selection would send an id the player took back. The third is cancelling the confirmation. That is the one path where nothing must reach the server, and no test holds it to that.

Writing these three as copies of deleteTwoReports would repeat the long cast chain once per row and the menu-plus-dialog pair once per test. So the first step is two small static helpers next to page(). The first, check, takes the list and a varargs of row positions and clicks each row's check box in order. A position may repeat, so check(list, 0, 0, 1) ticks row 0, unticks it again and ticks row 1. That is exactly what the untick test needs.

The second helper, delete, selects the delete menu item and then answers the dialog that comes up. It takes a boolean. With true it clicks the positive button, as deleteTwoReports does now. With false it calls cancel() on the dialog. I chose cancel() over clicking a negative button on purpose. I cannot be sure the confirmation defines a negative button, and getButton would then hand back null. Cancelling is always available on an AlertDialog and matches a player pressing back. deleteTwoReports then shrinks to check(list, 0, 2) and delete(list, true). Its assertions stay exactly as they are.

The new deleteEveryReport test robs Morgan three times, waits with shown(list, 3), ticks rows 0, 1 and 2, and confirms. It then expects one FD request with three ids, an adapter count of 0, and Arthur's reports reaching size 0. The count of 0 follows the pattern deleteTwoReports already relies on: there, removing two of three rows leaves the adapter at 1 as soon as the request is sent, so removing all three should leave it at 0. I wait on arthur.reports.size() == 0, the same size() form the existing test uses, rather than assume the collection offers more.

The untick test, aRowTickedTwiceIsNotDeleted, calls check(list, 0, 0, 1) and confirms. Under correct behaviour the FD request carries one id, the adapter keeps 2 rows and the server ends with 2 reports. A client that sends every row ever ticked would carry two ids instead. The assertion on IDS size pins that down.

The cancel test, cancellingTheDeleteKeepsEveryReport, goes at the end of the file. It ticks rows 0 and 2, as the confirmed case does, and then cancels. There is nothing positive to wait for, so it calls Device.idle() to let any pending work run. It then asserts that game.sent("FD") is empty, the adapter still shows 3 rows and Arthur still has 3 reports. Waiting with Device.waitFor would be wrong here, because the condition "no request" is true from the start. Idling first is what gives the assertion its weight.

The second awkwardness is Morgan's defence. lords() always gives Morgan 20 swordsmen. Two tests then undo that. reportsComePageByPageAndShowTheFight calls morgan.cities.get(0).troops.clear(), and aTroopTypeWipedOutShowsItsWholeNumberAsLost clears and then adds 2 swordsmen. The wanted defence is thus spread over several lines, away from the comment that explains it.

I add an overload lords(int defence) that calls lords(), clears the troops in Morgan's first city, and adds that many swordsmen when the number is above zero. Keeping lords() exactly as it is matters. I do not know whether newLord gives a fresh city troops of its own. The tests that rely on the 20-swordsman defence, such as reviveAfterALostFight and deleteTwoReports, must see the same city as before. So the overload only ever adds the clear on top of the old setup.

Checked against the two callers: lords(0) runs lords(), then clears, and adds nothing. That is the same sequence reportsComePageByPageAndShowTheFight performs now, so its six one-swordsman robberies still each meet no defence. lords(2) runs lords(), clears, then adds 2 swordsmen, which matches the three lines it replaces. The swordsman row still reads 10, 2, 8 and the scout row 1, 1, 0. I skip addTroops for zero rather than call it with 0, because I do not know how addTroops treats a zero count, and clearing already leaves the city empty.

The comments need to follow. The header sentence about lords() now mentions lords(n), and it names check and delete beside tab, shown, open and page. The comment inside lords() currently says the 20 swordsmen stand "unless a test clears them". It becomes a pointer to lords(n), because the tests no longer clear troops by hand. In the two simplified tests, the comments about Morgan's defence move next to the lords(n) call that now sets it.

No imports change. CheckBox, RoboMenuItem, AlertDialog and ShadowAlertDialog are all still used, now inside the helpers. List is still used for the IDS casts. Both helpers are static and need nothing from the instance except what they are passed. onOptionsItemSelected is public on the activity, so calling it from a static helper is fine.

The assertions in the three existing tests I touch stay word for word. Their setup and click sequences keep the same effect, so nothing they check is loosened. The new tests together fix three things: how many ids a confirmed delete sends, that an untick takes a row back out of the selection, and that a cancelled confirmation sends nothing and leaves both the list and the server unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the report screen, covering battle reports and the march list. lords() sets up Arthur and
- * Morgan. rob() adds troops to Arthur's home and sends them at Morgan's city, and the game fights
- * it out when reports are fetched. tab, shown, open and page carry the test from the city screen
- * to a report's HTML, and each waits for the client's data before returning. The city, arthur and
- * morgan fields are set by lords(), which every test calls first.
+ * Tests the report screen, covering battle reports, their deletion and the march list. lords() sets
+ * up Arthur and Morgan, and lords(n) leaves Morgan's city with only n swordsmen. rob() adds troops
+ * to Arthur's home and sends them at Morgan's city, and the game fights it out when reports are
+ * fetched. tab, shown, open and page carry the test from the city screen to a report's HTML, and
+ * each waits for the client's data before returning. check and delete tick report rows and answer
+ * the delete confirmation. The city, arthur and morgan fields are set by lords(), which every test
+ * calls first.
  */
 package com.solletro.android.pe.activity;
 
@@ -47,8 +49,20 @@
 		city = Player.city();
 		arthur = game.lord("Arthur");
 		morgan = game.newLord("Morgan", "secret2", 1, 0);
-		// Morgan's 20 swordsmen are the defence a robbery meets unless a test clears them.
+		// Morgan's 20 swordsmen are the defence a robbery meets unless a test asks for another
+		// number with lords(n).
 		Game.addTroops(morgan.cities.get(0), "swordsman", 20);
+	}
+
+	/** Arthur and Morgan, whose city holds only the given number of swordsmen. */
+	private void lords(int defence) throws Exception {
+		lords();
+		Game.City castle = morgan.cities.get(0);
+		// Whatever the city held is cleared first, so a defence of 0 leaves it with no troops.
+		castle.troops.clear();
+		if (defence > 0) {
+			Game.addTroops(castle, "swordsman", defence);
+		}
 	}
 
 	/** Arthur robs Morgan with the army, which has already arrived. */
@@ -110,11 +124,28 @@
 		return shadowOf((WebView) report.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Clicks the check box of each given row in turn, so a row given twice ends up unticked. */
+	private static void check(ReportListActivity list, int... rows) {
+		for (int row : rows) {
+			((CheckBox) list.getListView().getChildAt(row).findViewById(R.id.check)).performClick();
+		}
+	}
+
+	/** Chooses delete from the menu, then confirms it or cancels the dialog. */
+	private static void delete(ReportListActivity list, boolean confirm) {
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	@Test
 	public void reportsComePageByPageAndShowTheFight() throws Exception {
-		lords();
-		// With Morgan's troops cleared, each of the six robberies meets no defence and wins.
-		morgan.cities.get(0).troops.clear();
+		// With no troops left in Morgan's city, each of the six robberies meets no defence and wins.
+		lords(0);
 		for (int i = 0; i < 6; i++) {
 			rob(army("swordsman", 1));
 		}
@@ -165,10 +196,8 @@
 		}
 		ReportListActivity list = tab("report");
 		shown(list, 3);
-		((CheckBox) list.getListView().getChildAt(0).findViewById(R.id.check)).performClick();
-		((CheckBox) list.getListView().getChildAt(2).findViewById(R.id.check)).performClick();
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		check(list, 0, 2);
+		delete(list, true);
 		Device.waitFor("the delete", () -> !game.sent("FD").isEmpty());
 		// One FD request carries both ids. The list already shows one row as soon as it is sent,
 		// and the server's report count follows.
@@ -178,11 +207,43 @@
 	}
 
 	@Test
+	public void deleteEveryReport() throws Exception {
+		lords();
+		for (int i = 0; i < 3; i++) {
+			rob(army("swordsman", 1));
+		}
+		ReportListActivity list = tab("report");
+		shown(list, 3);
+		check(list, 0, 1, 2);
+		delete(list, true);
+		Device.waitFor("the delete", () -> !game.sent("FD").isEmpty());
+		// One FD request carries all three ids, and the list is left with no rows at all.
+		assertEquals(3, ((List<?>) game.sent("FD").get(0).get("IDS")).size());
+		assertEquals(0, list.getListAdapter().getCount());
+		Device.waitFor("no report left", () -> arthur.reports.size() == 0);
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotDeleted() throws Exception {
+		lords();
+		for (int i = 0; i < 3; i++) {
+			rob(army("swordsman", 1));
+		}
+		ReportListActivity list = tab("report");
+		shown(list, 3);
+		// Row 0 is ticked and then unticked, so only row 1 is left to delete.
+		check(list, 0, 0, 1);
+		delete(list, true);
+		Device.waitFor("the delete", () -> !game.sent("FD").isEmpty());
+		assertEquals(1, ((List<?>) game.sent("FD").get(0).get("IDS")).size());
+		assertEquals(2, list.getListAdapter().getCount());
+		Device.waitFor("two reports left", () -> arthur.reports.size() == 2);
+	}
+
+	@Test
 	public void aTroopTypeWipedOutShowsItsWholeNumberAsLost() throws Exception {
-		lords();
-		morgan.cities.get(0).troops.clear();
 		// Morgan defends with just 2 swordsmen.
-		Game.addTroops(morgan.cities.get(0), "swordsman", 2);
+		lords(2);
 		rob(army("swordsman", 10, "scout", 1));
 		ReportListActivity list = tab("report");
 		shown(list, 1);
@@ -217,4 +278,22 @@
 		assertEquals(10, UserEntity.getInstance().getTroopByType("swordsman").get("N"));
 		assertEquals(9, arthur.point);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryReport() throws Exception {
+		lords();
+		for (int i = 0; i < 3; i++) {
+			rob(army("swordsman", 1));
+		}
+		ReportListActivity list = tab("report");
+		shown(list, 3);
+		check(list, 0, 2);
+		delete(list, false);
+		// Any work the cancel might have started runs first, so the checks below would see a
+		// request that was sent anyway.
+		Device.idle();
+		assertTrue(game.sent("FD").isEmpty());
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(3, arthur.reports.size());
+	}
 }
